The egg shell render test removes the Cockatoo egg data at the end but never checks what happens after that. If a shell kept its texture from an earlier render, the test would still pass. After removal, the same shells and a fresh Cockatoo shell should draw with the plain egg again.

Today the test draws the Cockatoo halves once with no egg data and once with an entry for "zawa:Cockatoo" pointing at the speckled texture. It also draws one Macaw bottom half while that entry is present. The finally block then removes the entry only to keep the shared proxy map clean. Nothing checks how rendering behaves after that removal. So the test cannot tell a renderer that looks the EggData up on every render from one that keeps the first texture it found with the shell. A renderer that caches would show the speckled texture forever, and the test would not notice.

I can cover this in the same method with the shells already built. Once the finally block has run, I draw `bottom` and `top` again and draw a new Cockatoo bottom half. All three must come back plain. Reusing the same shells is what tests per-shell caching. The fresh shell tests that the missing entry really reads as "no data" and not as something left behind in the map. I put these checks after the try/finally rather than inside the finally, so the cleanup always runs first. If an earlier assertion fails, the exception still propagates unchanged. A separate test method would need the shells rebuilt and the entry put and removed again, which only repeats the setup.

Take the bottom half after removal as an example. With a renderer that re-reads the map, `draw(bottom)` gives [zawa:textures/entity/egg/egg.png], the same as before the entry was put. With a caching renderer it would give [zawa:textures/entity/egg/speckled.png] and the new assertEquals would fail. The top half may bind more than one texture, so I keep the existing contains-style check. It must contain plain and must not contain speckled, mirroring the check made while the entry was present.

The variable `drawn` is scoped to the try block, so the new top-half result gets its own name. The file header says what the test covers, so I extend it to cover the revert after removal. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Cockatoo shell gets the plain egg texture until the proxy's egg data holds an entry for its
  * species, and then gets that entry's texture for both halves. A Macaw shell stays plain
  * throughout. The entry is removed in a finally block so it does not outlive the test in the
- * shared proxy map.
+ * shared proxy map; once it is gone, the same shells and a fresh Cockatoo shell are drawn plain
+ * again, which shows that the texture is looked up on each render and not kept by the shell.
  */
 package org.jallemex.client.render.entity;
 
@@ -63,5 +64,12 @@
         } finally {
             ZAWAMain.proxy.getEggData().remove("zawa:Cockatoo");
         }
+
+        // The shells drawn speckled above must not keep that texture once the entry is removed,
+        // and a shell built after the removal must not pick it up either.
+        assertEquals(Arrays.asList(plain), draw(bottom), "entry removed: the bottom half is plain again");
+        List<ResourceLocation> again = draw(top);
+        assertTrue(again.contains(plain) && !again.contains(speckled), "and the top half is plain again");
+        assertEquals(Arrays.asList(plain), draw(new EntityEggShell(host.world, "zawa:Cockatoo", false)), "a fresh Cockatoo shell is plain");
     }
 }
